The scan history tab only reads the phone scan records when its view is first created. If the user starts a new scan, or scan records are deleted, and then comes back to the reports screen while this tab still holds its view, the tab keeps showing the old list or the old empty-state panel. The history should be re-read whenever the tab comes back into the foreground, so it always matches the stored records. A refresh should not jump the user back to the top of a list they were already scrolling through.

Right now onViewCreated does all the work. It finds the `noReports`, `reportSection` and `reportList` views, calls `db.getPScanInfoList()` once, and shows one of the two panels. The comment there says a recreated view always reflects the current database. That is true, but it is the only moment the data is read. Pausing and resuming the fragment while its view survives never triggers a read. That happens when the user leaves the reports activity to run a scan and then returns. The tab then shows whatever `phoneScanList` held at creation time.

Take a database with three phone scan records when the tab first appears. The user runs another scan and navigates back. Under the present lines the list still has three rows, because `onViewCreated` does not run again. The reverse case looks worse. If the tab opened with zero records, the "no reports" panel stays up after the first scan finishes, even though one record now exists.

The natural hook is `onResume`. The fragment is resumed after its view has been created, and again every time the host comes back to the foreground. I move the loading and panel selection into a private `showReports` method and call it only from `onResume`. `onViewCreated` keeps just the view lookups. The alternative is to call the method from both `onViewCreated` and `onResume`. That would read the database twice on every first display, since `onResume` follows view creation anyway. Loading only on resume keeps a single read per appearance. The read is still synchronous on the calling thread, as before. Moving it off the main thread would be a separate change.

The empty branch needs more care once it can run after a non-empty one. Today, with zero records, no adapter is ever made, so `reportAdapter` stays null. After a refresh, an adapter from an earlier load may still be attached to `reportView`. The hidden list would keep stale data, and the field would claim there are reports. So the empty branch now sets `reportAdapter` to null and calls `reportView.setAdapter(null)`. This keeps the old invariant: with zero records, `reportAdapter` is null.

In the non-empty branch I build a fresh `MobileReportAdapter` from the new list each time, with the same arguments as before. I do not call `notifyDataSetChanged` on the existing adapter. The adapter probably copies or wraps the list it receives, and that still has to be checked, so reusing it after swapping `phoneScanList` could leave it pointing at the old list. A new adapter is safe whatever the adapter does internally.

Replacing the adapter resets the ListView to the top, which would be annoying on every resume. Before rebuilding, I take `reportView.getFirstVisiblePosition()`, but only if an adapter was already shown. Otherwise I use 0. After `setAdapter`, if that position is above zero, I call `setSelection` with it, clamped to `phoneScanList.size() - 1`. The clamp matters when records were removed. Say the user was looking at row 7 of 10 and only 4 records remain: the selection goes to index 3 instead of past the end. On a first display, or after the view is recreated, the position is 0, so no selection is applied and the list starts at the top as it does today.

The header comment describes onViewCreated reading the records, so it has to change to say the read now happens on each resume. The old inline comments in onViewCreated go away with the code they describe. Their content is carried over to the comment on `showReports`. The fragment is still added to `MobileReportActivity` with the no-argument constructor, and no public member changes, so that caller is unaffected.

A test should cover four things. Resuming after a record is inserted shows the new row count. Resuming after all records are deleted shows the "no reports" panel and leaves `reportAdapter` null. Resuming after a record is added to a zero-record history switches to the list panel. A scrolled list keeps its first visible row across a resume when the record count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored phone scan history as a list in one tab of the mobile reports screen. A
  * database helper is built in onCreate and the layout is inflated in onCreateView. onViewCreated
- * then finds the views, reads the phone scan records on the calling thread, and either shows the
- * empty-state panel or binds the records to a list adapter.
+ * finds the views, and every time the fragment resumes the phone scan records are read again on
+ * the calling thread, so the tab either shows the empty-state panel or binds the current records
+ * to a list adapter.
  */
 package com.elvalio.reveantivirus.reports.mobile.ui;
 
@@ -35,6 +36,14 @@
         super.onCreate(savedInstanceState);
         db = new DBHelper(getActivity());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so scans finished or deleted elsewhere show up when the user
+        // comes back to this tab, not only when the view is first created.
+        showReports();
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +58,29 @@
         noReport = (LinearLayout) view.findViewById(R.id.noReports);
         reportSection = (LinearLayout) view.findViewById(R.id.reportSection);
         reportView = (ListView) view.findViewById(R.id.reportList);
-         
-        // The records are read synchronously each time the view is created, so a recreated view
-        // always reflects the current database contents.
+    }
+
+    // Reads the records synchronously and leaves exactly one of the two panels visible. With zero
+    // records only the "no reports" panel shows and any earlier adapter is dropped, so
+    // reportAdapter is null. When a list was already shown, its first visible row is kept.
+    private void showReports() {
         phoneScanList = db.getPScanInfoList();
-         
-        // Exactly one of the two panels ends up visible. With zero records only the "no reports"
-        // panel shows and no adapter is made, so reportAdapter stays null.
+
         if(phoneScanList.size() == 0) {
             noReport.setVisibility(View.VISIBLE);
             reportSection.setVisibility(View.GONE);
+            reportAdapter = null;
+            reportView.setAdapter(null);
         }
         else {
+            int firstVisible = reportAdapter == null ? 0 : reportView.getFirstVisiblePosition();
             noReport.setVisibility(View.GONE);
             reportSection.setVisibility(View.VISIBLE);
             reportAdapter = new MobileReportAdapter(getFragmentManager(), getActivity(), getActivity().getLayoutInflater(), phoneScanList);
             reportView.setAdapter(reportAdapter);
+            if(firstVisible > 0) {
+                reportView.setSelection(Math.min(firstVisible, phoneScanList.size() - 1));
+            }
         }
     }
 }
